The bus line screen can only ask for one fixed page of lines, so any line past that first window never shows up. A caller that wants the complete list has to run the offset arithmetic itself and nest one callback inside another. I would like a way to ask for every bus line in one call, with a chosen page size, and get back one combined list through the existing bus line callback. It should fail as a whole if any page fails. It must not run forever if the server keeps returning full pages.

Today `loadBusLines` takes an `offset` and a `limit`, passes them unchanged to `getBuslinelist` inside a `BackgroundTask`, and sends the single reply list or the caught `ApiException` to the callback. That is one request and one page. The bus line list activity calls it with 0 and 100, so if the service knows 230 lines, the user sees the first 100 and nothing signals that more exist. No method in the class walks the pages, and doing it from outside means chaining callbacks and tracking offsets on the UI side.

I am adding a separate entry point, `loadAllBusLines(int pageSize, BuslineCallback callback)`, and leaving `loadBusLines` as it is. Callers that want one window still get exactly that, and the existing call with 0 and 100 compiles and behaves as before. Adding a flag to `loadBusLines` would make its `offset` parameter meaningless in one mode, so a new method is cleaner.

All the paging happens inside the single `run()` on the worker thread. `run()` already executes off the main thread and may block, so looping over `api.getBuslinelist(offset, pageSize)` there is natural. The alternative the code might suggest is to start one `BackgroundTask` per page and chain them from `onResult`. That would deliver partial results in pieces, and the existing callback has no way to say "more coming". It would also spread the offset state across several anonymous classes. One task with one combined list fits `BuslineCallback.onSuccess` exactly.

The loop stops in three cases. The first is an empty or null page. The second is a page shorter than `pageSize`, which means the end is reached. The third is a hard cap of `MAX_BUSLINE_PAGES` requests. The cap covers a server that ignores `offset` and keeps handing back the same full page; without it the loop would never end. At the cap, the lines collected so far are returned. That is a silent truncation, but 50 pages of any sensible size is far beyond the line count a bus network has, so I document the bound beside the constant rather than make it an error. `offset` advances by the number of lines actually received, not by `pageSize`, but a server that caps pages below the requested size never reaches that step. Such short pages end the loop through the size check, which is the safe side.

Errors stay as they are for single pages. Any `ApiException` on any page is caught around the whole loop and returned, so the callback gets `onError` with that exception's code and message. The pages fetched before it are discarded. Handing the UI half a list with no sign that it is incomplete would be worse.

A non-positive `pageSize` is rejected at once with an `IllegalArgumentException`, on the caller's thread, before any task is created. With 0 the short-page test `lines.size() < pageSize` could never be true, and the loop would rely only on an empty reply or the cap. A negative limit sent to the server is meaningless.

The result handling in `onResult` for bus lines would otherwise appear twice, with identical instanceof checks and casts. I am moving it into a private static `deliverBuslines(Object, BuslineCallback)` that both `loadBusLines` and `loadAllBusLines` call. The behaviour stays the same, including the quirk its comment describes: a null result matches neither test, so neither callback method fires. The comment moves with the code. `loadLinestations` keeps its own handler because it works with a different model and callback type.

The only new import is `java.util.ArrayList` for the accumulating list. `getBuslinelist` probably returns `List<BuslineModel>`, since the existing `onResult` casts its reply to exactly that, so assigning each page to a `List<BuslineModel>` local should compile. That still has to be checked against the generated API signature. Passing the `int` locals where it takes `Integer` parameters autoboxes. `pageSize` is a method parameter captured by the anonymous class and never reassigned, so it is effectively final, the same as the existing captures of `offset` and `limit`. The file header comment lists the requests the class makes and says "the two requests". I am rewording it to include the full walk and drop the count.

Some worked values. With 230 lines on the server, `loadBusLines(0, 100, cb)` still makes one request and hands 100 lines to `onSuccess`. `loadAllBusLines(100, cb)` asks at offsets 0, 100 and 200, receives 100, 100 and 30, stops on the short page, and hands 230 lines to `onSuccess` after three requests. With exactly 200 lines, it asks at 0, 100 and 200, the third reply is empty, and the result is 200 lines. If the second request throws an `ApiException` with code 500, `onError` receives 500 and that message, and the first 100 lines are dropped.

A test should fake `LineStationApi` paging and check these cases: total counts that are and are not exact multiples of the page size; a server that always returns full pages, which stops at the cap; an exception on a middle page, which calls `onError` only; and `pageSize` of 0, which throws before any request.

@@ -1,8 +1,9 @@
 /*
- * Fetches bus data from LineStationApi on a WorkTask: either a page of bus lines by offset and
- * limit, or the stations of one line by its id. Each task builds its own LineStationApi and
- * returns the reply list or the caught ApiException from run(). onResult then picks onSuccess or
- * onError by instanceof. The two requests share nothing and may finish in any order.
+ * Fetches bus data from LineStationApi on a WorkTask: a page of bus lines by offset and limit,
+ * every bus line by walking pages until a short or empty one, or the stations of one line by its
+ * id. Each task builds its own LineStationApi and returns the reply list or the caught
+ * ApiException from run(). onResult then picks onSuccess or onError by instanceof. The requests
+ * share nothing and may finish in any order.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import io.swagger.client.model.BuslineModel;
 import io.swagger.client.model.LinestationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLoader {
         Context context;
+
+        /**
+         * Upper bound on the pages loadAllBusLines requests, in case the server ignores offset and
+         * keeps returning full pages. Lines gathered up to the bound are still delivered.
+         */
+        private static final int MAX_BUSLINE_PAGES = 50;
 
         public BusLoader(Context context) {
             this.context = context;
@@ -39,18 +47,64 @@
 
                 @Override
                 public <T> void onResult(T result) {
-                    // A null reply matches neither instanceof test, so neither callback method is
-                    // called.
-                    if(result instanceof List) {
-                        List<BuslineModel> buslineList = (List<BuslineModel>) result;
-                        callback.onSuccess(buslineList);
-                    } else if(result instanceof ApiException) {
-                        ApiException apiException = (ApiException) result;
-                        callback.onError(apiException.getCode(), apiException.getMessage());
-                    }
+                    deliverBuslines(result, callback);
                 }
             });
             runner.execute(task);
+        }
+
+        /**
+         * Requests pages of pageSize lines from offset 0 on, until a page comes back empty or
+         * shorter than pageSize, and hands all lines to onSuccess as one list. An ApiException on
+         * any page discards what was fetched and goes to onError. pageSize must be positive.
+         */
+        public void loadAllBusLines(int pageSize, BuslineCallback callback) {
+            if(pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            WorkTask runner = new WorkTask();
+            BackgroundTask task = new BackgroundTask(new BackgroundTask.ApiTaskCallback() {
+                @Override
+                public <T> T run() {
+                    LineStationApi api = new LineStationApi();
+                    List<BuslineModel> all = new ArrayList<>();
+                    try {
+                        int offset = 0;
+                        for(int page = 0; page < MAX_BUSLINE_PAGES; page++) {
+                            List<BuslineModel> lines = api.getBuslinelist(offset, pageSize);
+                            if(lines == null || lines.isEmpty()) {
+                                break;
+                            }
+                            all.addAll(lines);
+                            if(lines.size() < pageSize) {
+                                break;
+                            }
+                            offset += lines.size();
+                        }
+                        return (T) all;
+                    } catch (ApiException e) {
+                        return (T) e;
+                    }
+                }
+
+                @Override
+                public <T> void onResult(T result) {
+                    deliverBuslines(result, callback);
+                }
+            });
+            runner.execute(task);
+        }
+
+        private static void deliverBuslines(Object result, BuslineCallback callback) {
+            // A null reply matches neither instanceof test, so neither callback method is
+            // called.
+            if(result instanceof List) {
+                List<BuslineModel> buslineList = (List<BuslineModel>) result;
+                callback.onSuccess(buslineList);
+            } else if(result instanceof ApiException) {
+                ApiException apiException = (ApiException) result;
+                callback.onError(apiException.getCode(), apiException.getMessage());
+            }
         }
 
         /**
